The billing history arrives one page at a time, but a paged record only reports its page numbers as text and holds one page's records. A history screen that wants to keep scrolling has to parse those strings itself, work out whether another page exists, and stitch lists together on its own. If it compares the strings directly, "10" sorts before "9". If the same page arrives twice, its records appear twice. The paged record should answer these questions itself and let later pages be merged into it safely, while keeping what the existing page getters return unchanged.

The paging constructor stores totalResultPageNum, resultPageNum and billInfoList exactly as they come in. The two page numbers are exposed only as strings through getResultPageNum and getTotalResultPageNum. Both substitute "1" when the field is empty, so a response without paging reads as page 1 of 1. That default is useful, but it stops at text. Nothing in the class says whether more pages exist, and nothing lets a second page join the first. The record history screen takes getBillInfoList and works with whatever one page holds.

The risks for a caller are concrete. Deciding whether to request another page means turning both strings into numbers, with the same care over empty or malformed text that the class already takes for card type and payment mode. A caller who skips that and compares the strings gets lexical order, in which "10" is less than "9". Merging pages by hand also means mutating the list the first page arrived with. The class comment warns that the list stored there must be serializable, and the paging constructor accepts any List, so that list may not be one the caller should touch.

I want the paging knowledge to live beside the paging fields. I will add a numeric reading of each page number. It parses the same way getCardType and getPaymentMode do: empty text returns the fallback at once, and a NumberFormatException keeps the fallback. The fallback here is 1, to match the "1" the string getters already give, and any parsed value below 1 is raised to 1 as well. A page 0 or a negative total has no sensible meaning, and treating it as the first page keeps the comparison sane. A single private helper does the parsing so both page numbers follow one rule.

The string getters stay exactly as they are. Callers that display "page x of y" still get the raw text or "1", and the new int readings sit next to them under distinct names rather than replacing them. I considered changing getResultPageNum to return an int, but that would break any caller that concatenates or compares the text today. An additive getter is the compatible route.

hasNextPage then becomes a plain integer comparison: the current page is below the total. For a page "2" of "3" it is true. For "3" of "3" it is false. For an object whose page fields were never set, both read as 1, so it is false. That matches the "page 1 of 1" reading the string getters already imply.

The larger piece is merging. appendPage takes another paged BillInfo and folds its records into this one, so a screen can hold a single object for everything loaded so far. I considered a static method that returns a fresh merged object. Keeping one instance that grows is closer to how a scrolling screen would use it, and the class already mutates nothing but its own fields here.

The guard is that a page is accepted only when its numeric page is strictly above the current one. That closes the duplicate case: if page 2 is delivered twice, the second call sees 2 not above 2 and returns false without touching anything. A null argument also returns false. The boolean return lets the caller know whether to refresh the list it shows.

On acceptance, I build a new ArrayList. It holds the existing records first, when there are any, then the incoming page's records, when that list is not null. The new list replaces billInfoList. Never calling add on the old list means an unmodifiable or fixed-size list from the parser cannot throw. It also means a list the caller still holds a reference to is not silently changed under it. ArrayList is serializable, so the requirement stated in the class comment still holds after a merge. That needs the java.util.ArrayList import, and nothing else outside the standard library or TextUtils, which the file already uses.

The page fields move forward with the merge. resultPageNum takes the incoming page's text, which is certain to be a numeric string of at least 2 because it just passed the comparison. totalResultPageNum is taken from the incoming page too, since the later response is the fresher count. If that page carried no total, the getters read it as "1" and hasNextPage turns false, which is the cautious answer.

A small count accessor rounds this out: the size of billInfoList, or 0 when no list was ever set. A screen can then show how many records are loaded, or tell whether the history is empty, without handling null itself. getBillInfoList keeps returning the field as it is, so existing readers of the list see the same object they see today until they choose to call appendPage.

Two field comments become false and have to be mended. The one on resultPageNum says it and the total are set only by the paging constructor, but appendPage now updates them as well. The one on billInfoList describes the records of one page, but after a merge it holds every loaded page, in a new ArrayList. Both comments should say so, and the billInfoList comment should keep the note that it is null outside the paging constructor.

A worked example makes the behaviour concrete. Take a first page built with total "3", current "1" and ten records, then a second page with total "3", current "2" and ten more. Today the caller has two separate objects, and comparing their page strings gives the right answer here only by luck. After the change, appendPage returns true, getBillInfoCount gives 20, getResultPageNum gives "2", getResultPageNumInt gives 2 and hasNextPage is true. Handing the same second page in again returns false, and the count stays at 20.

A second example shows the lexical trap. At current "9" with total "12", an incoming page "10" is accepted because 10 is above 9 as integers, even though "10" sorts before "9" as text. Malformed text such as "x" or "0" reads as page 1, so such a page is never taken as later than page 1.

Tests should pin these cases. An object with empty page fields reads 1 and 1 and has no next page. Page text "0", "-2" and "abc" each read as 1. Appending page 2 to page 1 concatenates in order and advances the page. Appending the same page, an earlier page or null returns false and leaves the list, the count and both page strings untouched. The first page's original list must be unchanged after a merge, including when it is unmodifiable. The merged list should still serialize along with the enclosing object.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +60,14 @@
     /** paging of the billing history **/
     private String totalResultPageNum;
     /**
-     * Current page of a paged result; it and totalResultPageNum are set only by the paging
-     * constructor and read through getters that default to "1".
+     * Current page of a paged result; it and totalResultPageNum are set by the paging
+     * constructor, moved forward by appendPage, and read through getters that default to "1".
      */
     private String resultPageNum;
     /**
-     * Records belonging to one page; null for any object not built by the paging constructor.
+     * Records of every page loaded so far; null for any object not built by the paging
+     * constructor. appendPage replaces it with a new ArrayList holding the earlier records
+     * followed by those of the appended page, so the original list is never modified.
      */
     private List<BillInfo> billInfoList;
     /**
@@ -198,6 +201,13 @@
     }
 
     /**
+     * Number of records loaded so far; 0 when billInfoList was never set.
+     */
+    public int getBillInfoCount() {
+        return (billInfoList == null)? 0 : billInfoList.size();
+    }
+
+    /**
      * Null, empty or non-numeric text all give -1, so -1 also stands for an unknown card type; for
      * example "3" gives 3 and "visa" gives -1.
      */
@@ -364,6 +374,14 @@
         return TextUtils.isEmpty(resultPageNum)? "1" : resultPageNum;
     }
 
+    /**
+     * Numeric form of getResultPageNum: "3" gives 3, while null, empty, non-numeric text or
+     * values below 1 give 1.
+     */
+    public int getResultPageNumInt() {
+        return parsePageNum(resultPageNum);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -375,6 +393,13 @@
 
     public String getTotalResultPageNum() {
         return TextUtils.isEmpty(totalResultPageNum)? "1" : totalResultPageNum;
+    }
+
+    /**
+     * Numeric form of getTotalResultPageNum, with the same fallback to 1 as getResultPageNumInt.
+     */
+    public int getTotalResultPageNumInt() {
+        return parsePageNum(totalResultPageNum);
     }
 
     /** ◆◆◆ Unit:kWh ◆◆◆ **/
@@ -425,4 +450,54 @@
     public boolean isPaymentCompleted() {
         return "0".equals(paymentCompleted);
     }
+
+    /**
+     * Compares the page numbers as integers, so page 9 of 12 has a next page even though "12"
+     * sorts before "9" as text. An object without paging reads as page 1 of 1 and has none.
+     */
+    public boolean hasNextPage() {
+        return getResultPageNumInt() < getTotalResultPageNumInt();
+    }
+
+    /**
+     * Merges the records of a later page into this one so that a history screen can keep one
+     * object for every page it has loaded. The page is accepted only when its page number is
+     * above the current one, which keeps a page delivered twice from listing its records twice.
+     * On success the records of nextPage follow the existing ones in a new ArrayList, the current
+     * page number becomes that of nextPage and the total page count is taken from nextPage, as
+     * the later response is the fresher count. Returns false and leaves this object unchanged
+     * when nextPage is null or not a later page.
+     */
+    public boolean appendPage(BillInfo nextPage) {
+        if(nextPage == null){
+            return false;
+        }
+        if(nextPage.getResultPageNumInt() <= getResultPageNumInt()){
+            return false;
+        }
+        List<BillInfo> merged = new ArrayList<>();
+        if(billInfoList != null){
+            merged.addAll(billInfoList);
+        }
+        if(nextPage.billInfoList != null){
+            merged.addAll(nextPage.billInfoList);
+        }
+        billInfoList = merged;
+        resultPageNum = nextPage.resultPageNum;
+        totalResultPageNum = nextPage.totalResultPageNum;
+        return true;
+    }
+
+    private static int parsePageNum(String pageNum) {
+        int pageNumInt = 1;
+        if(TextUtils.isEmpty(pageNum)){
+            return pageNumInt;
+        }
+        try{
+            pageNumInt = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e){
+            // falls back to 1
+        }
+        return (pageNumInt < 1)? 1 : pageNumInt;
+    }
 }
